The channel-directory mapping (case 0 of this lambda) builds every row inline inside the page loop of the one large invokeSuspend. About sixty lines there cover a single channel's image, subtitle, member count, verified lookup and add-button state, mixed with raw numbers for the channel key field and the button labels. Building or checking one row means reading through the whole five-case method. Rows should be produced by self-contained, named pieces, with the key field and labels named. The resulting list state must stay exactly as it is today, field for field and in the same order of side effects.

Case 0 turns a PagedResult and a SelectionState into a ChannelListState. Status 0 gives an empty list. Statuses 2 and 3 give unavailable with no rows. Statuses 1 and 4 walk `page.items` and build one ChannelRow per ChannelItem. All of that per-channel work sits directly in the for loop, at the deepest indentation of case 0. It reads the id, the image url, the title and the subtitle (defaulted to ""), the highlighted flag and the member count (defaulted to 0). It then does a user-cache lookup that overwrites the cached user's full name and reads its verified flag. It calls `Diagnostics.record()`, works out the added and selected flags from the channel key, picks a label, and builds the AddButtonState and the ChannelRow with a volatile write after each.

The weakness is one of structure. The loop body mixes three separate concerns: the row's plain fields, the verified lookup with its cache side effect, and the add-button state. It also uses unexplained literals: the key field id 1930701774 appears twice, and the label ids 2131961550 and 2131961551 sit inline. None of it can be reused or examined on its own. A reader has to keep the whole case in mind to see what one row depends on. It depends only on the channel, the selection and the view model's session and add-inbox use case.

I want to split the loop body into three private static helpers. One builds the whole row. One resolves the verified flag through the cache. One builds the add button. The loop shrinks to adding the result of the row builder to `rows`. The key field and the two labels become named constants on the class, so the literals appear once, next to a sentence saying what they mean.

The code suggests other ways to split this up. One is to break all of invokeSuspend into per-case methods. That would mean re-indenting every case body, and it touches the moderation and broadcast cases, which have nothing wrong with them here. Another is to pull just the status mapping out of case 0. The status mapping is short and already readable; the bulk and the mixing of concerns are in the loop body. So the extraction targets the loop and nothing else. The helpers are static because they need no instance state. Everything they use comes in as a parameter: the channel, the selection, the view model, and the use case taken from the view model.

The main risk is changing observable order or behaviour while moving lines. The verified lookup has a real side effect: `user.setFullName(fullName)` on a cached User. The cache, the owner-id lookup and that write must happen exactly once per channel. They must come after the member count is read and before `Diagnostics.record()`. The row builder therefore calls the verified helper at the same point the inline code did, and calls `Diagnostics.record()` right after it.

The add-inbox use case also needs care. The old code read `viewModel.addInboxUseCase` only after `Diagnostics.record()`. I pass `viewModel.addInboxUseCase` as an argument to the button helper in the statement that follows the record call, so the field is still read after it.

I am tempted to read the channel key once and reuse it for both the added and the selected check. Today the key is read twice. Only the first read goes through `Preconditions2.requireNonNull`, and the second is passed straight to `selection.selectedIds.contains`. Sharing the read is a separate concern. It would also change which value reaches the selection check if the getter ever returned something different on a second call. So I keep both reads and only replace the literal with the named constant. The button helper performs the non-null check on the first read exactly as before.

The same goes for the user cache. `UserCacheProvider.get(viewModel.userSession)` runs once per channel. Hoisting it out of the loop would be a different change. It stays inside the verified helper, called once per channel as now.

The label choice moves from "start with the not-added label, switch if added" to a conditional expression over the two constants. The two values and the condition on `added` are the same. The volatile writes stay where the existing comments place them: one after the button's field stores and one after the row's field stores. In the new layout each write is the last statement before its helper returns the object it fenced. The row builder still gets the button back before it starts on the row, as the inline code did. I move the explanatory comments with the code they describe and reword them for the new location, so none of them goes stale.

Here is an example. A channel has id "c1", a null subtitle, a null owner id, isHighlighted null, member count 12, and a key "k1" that is in the added ids but not among `selectedIds`. Today the cached user under "" gets full name "" and its verified flag is read. The row gets subtitle "", highlighted false, memberCount 12, and a button with label 2131961551, added true, selected false. With the helpers the same cache call happens with the same "" owner id, the same "" full name is written, and the row and button come out with exactly those values. LABEL_ADDED is 2131961551.

Here is a second example. A channel has subtitle "Team", owner id "42", a null member count, and a key "k2" that is not added but is selected. Today the row has subtitle "Team", memberCount 0, a button labelled 2131961550 with added false and selected true, and the cached user for "42" is renamed "Team". After the change the same happens, now routed through `resolveVerified` and `buildAddButton`.

Nothing outside case 0 changes. The status mapping, the STATUS_UNAVAILABLE early return, the `newArrayListCopy` seeding of `rows` and the final `ListUtils.toItemList(rows)` stay as they are. The case-0 comment above the status mapping still says rows are built for statuses 1 and 4, and that remains true. invoke and the constructor are untouched. So the LiveModerationFactory and LiveViewerStateFactory call sites, which construct this class with case 2 and case 3, keep working unchanged. All types the helpers mention are already used in this file, and SimpleImageUrl, UserCache, User and ChannelAddInboxUseCase are already imported. No import changes are needed.

A test should pin down the row contents for both examples above: every field of ChannelRow and AddButtonState. It should also check that the cached user's full name ends up as the subtitle or "". It should cover a channel whose key is null, which must still fail in the requireNonNull check before any button is built. Finally, it should confirm that a page with status 2 or 3 never reaches the row builder, so no cache lookups happen for it.

@@ -47,6 +47,13 @@
     public Object previous;
     public final int caseIndex;
     public final Object owner;
+
+    /** Field id under which a channel item carries the key used for the added and selected checks. */
+    private static final int CHANNEL_KEY_FIELD = 1930701774;
+    /** Button label for a channel row whose channel is not among the added channels. */
+    private static final int LABEL_ADD = 2131961550;
+    /** Button label for a channel row whose channel is among the added channels. */
+    private static final int LABEL_ADDED = 2131961551;
 
     public ModerationSyncContinuation(Object owner, CoroutineResumer coroutineResumer, int caseIndex) {
         // The 3 is the lambda's arity and matches invoke's three parameters.
@@ -324,70 +331,7 @@
             List channels = page.items;
             AbstractCollection rows = CollectionUtils.newArrayListCopy(channels);
             for (ChannelItem channel : (List<ChannelItem>) channels) {
-                String id = channel.getId();
-                SimpleImageUrl imageUrl = InteropUtilsKt.toImageUrl(channel.getImageUrl());
-                String title = channel.getTitle();
-                String subtitle = channel.getSubtitle();
-                // A null subtitle and a null owner id are replaced by empty strings before they
-                // are used for the row and the cache lookup.
-                String fullName = "";
-                if (subtitle == null) {
-                    subtitle = "";
-                }
-                Boolean highlighted = channel.isHighlighted();
-                int count = 0;
-                boolean isHighlighted = BooleanUtils.isTrue(highlighted);
-                Number memberCount = channel.getMemberCount();
-                if (memberCount != null) {
-                    count = memberCount.intValue();
-                }
-                // The cached user for the owner id supplies the verified flag on the row. Its full
-                // name is first overwritten with the channel subtitle, or "" when that is null.
-                UserCache cache = UserCacheProvider.get(viewModel.userSession);
-                String ownerId = channel.getOwnerId();
-                if (ownerId == null) {
-                    ownerId = "";
-                }
-                User user = cache.getUser(null, ownerId);
-                String name = channel.getSubtitle();
-                if (name != null) {
-                    fullName = name;
-                }
-                user.setFullName(fullName);
-                boolean verified = user.isVerified();
-                Diagnostics.record();
-                ChannelAddInboxUseCase useCase = viewModel.addInboxUseCase;
-                String channelKey = channel.getStringField(1930701774);
-                Preconditions2.requireNonNull(channelKey);
-                // A channel counts as added when its key is among the ids in the add-inbox
-                // repository's current addedChannels value. The label constant switches when it is
-                // added.
-                boolean added = ((AddedChannels) useCase.repository.addedChannels.getValue()).ids.contains(channelKey);
-                // The selected flag comes from the selection state's selectedIds, checked with the
-                // same string field.
-                boolean selected = selection.selectedIds.contains(channel.getStringField(1930701774));
-                int label = 2131961550;
-                if (added) {
-                    label = 2131961551;
-                }
-                AddButtonState button = new AddButtonState();
-                button.label = label;
-                button.added = added;
-                button.selected = selected;
-                // Each volatile write follows the field stores on the object just built, ordering
-                // them before the object is used.
-                $StoreFenceHelper.DUMMY_VOLATILE = 0;
-                ChannelRow row = new ChannelRow();
-                row.id = id;
-                row.imageUrl = imageUrl;
-                row.title = title;
-                row.subtitle = subtitle;
-                row.highlighted = isHighlighted;
-                row.memberCount = count;
-                row.verified = verified;
-                row.button = button;
-                $StoreFenceHelper.DUMMY_VOLATILE = 0;
-                rows.add(row);
+                rows.add(buildChannelRow(channel, selection, viewModel));
             }
             items = ListUtils.toItemList(rows);
         } else {
@@ -396,4 +340,83 @@
         }
         return new ChannelListState(status, items);
     }
+
+    /**
+     * Builds the case-0 row for one channel. A null subtitle is shown as an empty string and a
+     * missing member count as 0. The verified lookup runs before {@code Diagnostics.record()}, and
+     * the add button is built after it.
+     */
+    private static ChannelRow buildChannelRow(ChannelItem channel, SelectionState selection, ChannelDirectoryViewModel viewModel) {
+        String id = channel.getId();
+        SimpleImageUrl imageUrl = InteropUtilsKt.toImageUrl(channel.getImageUrl());
+        String title = channel.getTitle();
+        String subtitle = channel.getSubtitle();
+        if (subtitle == null) {
+            subtitle = "";
+        }
+        boolean isHighlighted = BooleanUtils.isTrue(channel.isHighlighted());
+        int count = 0;
+        Number memberCount = channel.getMemberCount();
+        if (memberCount != null) {
+            count = memberCount.intValue();
+        }
+        boolean verified = resolveVerified(channel, viewModel);
+        Diagnostics.record();
+        AddButtonState button = buildAddButton(channel, selection, viewModel.addInboxUseCase);
+        ChannelRow row = new ChannelRow();
+        row.id = id;
+        row.imageUrl = imageUrl;
+        row.title = title;
+        row.subtitle = subtitle;
+        row.highlighted = isHighlighted;
+        row.memberCount = count;
+        row.verified = verified;
+        row.button = button;
+        // The volatile write follows the field stores on the row, ordering them before it is
+        // used.
+        $StoreFenceHelper.DUMMY_VOLATILE = 0;
+        return row;
+    }
+
+    /**
+     * Returns the verified flag of the cached user for the channel's owner id, with a null owner
+     * id looked up as "". The cached user's full name is first overwritten with the channel
+     * subtitle, or "" when that is null.
+     */
+    private static boolean resolveVerified(ChannelItem channel, ChannelDirectoryViewModel viewModel) {
+        UserCache cache = UserCacheProvider.get(viewModel.userSession);
+        String ownerId = channel.getOwnerId();
+        if (ownerId == null) {
+            ownerId = "";
+        }
+        User user = cache.getUser(null, ownerId);
+        String fullName = "";
+        String name = channel.getSubtitle();
+        if (name != null) {
+            fullName = name;
+        }
+        user.setFullName(fullName);
+        return user.isVerified();
+    }
+
+    /**
+     * Builds the add button for one channel row. A channel counts as added when its key is among
+     * the ids in the add-inbox repository's current addedChannels value, and the label switches
+     * when it is added. The selected flag comes from the selection state's selectedIds, checked
+     * with the same string field.
+     */
+    private static AddButtonState buildAddButton(ChannelItem channel, SelectionState selection, ChannelAddInboxUseCase useCase) {
+        String channelKey = channel.getStringField(CHANNEL_KEY_FIELD);
+        Preconditions2.requireNonNull(channelKey);
+        boolean added = ((AddedChannels) useCase.repository.addedChannels.getValue()).ids.contains(channelKey);
+        boolean selected = selection.selectedIds.contains(channel.getStringField(CHANNEL_KEY_FIELD));
+        AddButtonState button = new AddButtonState();
+        button.label = added ? LABEL_ADDED : LABEL_ADD;
+        button.added = added;
+        button.selected = selected;
+        // The volatile write follows the field stores on the button, ordering them before it is
+        // used.
+        $StoreFenceHelper.DUMMY_VOLATILE = 0;
+        return button;
+    }
 }
